Within each letter group of the club member list, members currently appear in whatever order the server returns them. In a large club, a teacher who jumps to a letter with the side bar still has to scan that whole group to find a name. Members should be sorted alphabetically by the full pinyin of their nicknames within each letter group. The grouping by first letter, the "#" group at the end and the side-bar jumping should stay as they are. Members whose pinyin is identical should keep their server order.

The comparator only considers a member's title, which is the uppercased first character of the nickname's pinyin, or "#" for anything outside A–Z. When two titles are equal it returns 0. Its javadoc says this is deliberate: because the sort is stable, members keep their server order within a letter. So grouping is correct, but inside a group the order is arbitrary from the user's point of view. "赵六" can come before "张三" just because the server listed them that way. That is the gap I want to close.

The full pinyin is already being computed. The classify loop calls characterParser.getSelling on each nickname, uses only the first character to build the title, and then discards the rest. The cheapest correct fix is to keep that string and let the comparator use it when titles tie.

I considered calling getSelling inside compare. That would convert every nickname again on every comparison, which means O(n log n) conversions for a list whose pinyin we already have. I also considered adding a pinyin field to ClubMember. But that bean is stored through liteOrm and is probably shared with other screens. Changing its shape could affect the saved records, so I am leaving the bean alone.

Instead I will keep a map from member to pinyin, owned by the activity. I am using an IdentityHashMap because I cannot rely on how ClubMember defines equals and hashCode. If two distinct members compared equal, a normal HashMap would merge their entries. Identity keys avoid that. Since PinyinComparator is an inner class, it can read the map directly. The map is cleared at the start of classifyParentContact before the null-or-empty check, so an empty source also leaves no stale entries behind.

Within a tie, the comparison uses compareToIgnoreCase. The parser's output is probably lowercase already, but ignoring case costs nothing and protects against mixed output. If the pinyin strings are also equal, the helper returns 0, and stable sorting keeps server order for genuinely identical names. That part of the old promise still holds, and I will reword the javadoc to say exactly that.

For a member with no stored pinyin, I do not want to return 0. That would break transitivity: a member without pinyin would tie with both "zhangsan" and "zhaoliu" even though those two differ. So a missing entry sorts after a present one, and two missing entries tie. In practice every member passed to the sort gets an entry during the classify loop, so this is only a guard for consistency.

Here is an example. Suppose the server returns "赵六" and then "张三", with pinyin "zhaoliu" and "zhangsan". Both get the title "Z". Today the comparator returns 0 and the list shows 赵六 then 张三. With the change, "zhangsan" compares below "zhaoliu" because 'n' < 'o', so 张三 comes first. A second case is ["#", "B", "A"] across groups. That still becomes ["A", "B", "#"], because the "@" and "#" branches and the String comparison of different titles are untouched. Only the equal-title branch changes.

Several things do not change. Titles are set exactly as before, the side bar's first-position lookup still finds contiguous groups, and the records saved to the local store come from orgMemberList, not from the sorted copy. The class header comment will now mention the within-letter ordering. A test should pin three behaviours: two members with the same title are ordered by full pinyin regardless of server order; members with identical pinyin keep their input order; and the cross-group ordering with "#" last is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists a club's approved members, grouped and sorted by the first letter of each nickname's
- * pinyin, with a side letter bar for jumping and a search box that opens SearchOrgMemberActivity.
+ * pinyin and within a letter by full pinyin, with a side letter bar for jumping and a search box
+ * that opens SearchOrgMemberActivity.
  * Each onResume fetches members with checkStatus PASS. A successful response replaces
  * orgMemberList, and refreshUI then classifies and sorts it into sortParentContactList, rebinds
  * the OrgMemberAdapter and overwrites the locally stored ClubMember records. A pending count
@@ -53,6 +54,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +109,11 @@
      */
     private CharacterParser characterParser;
     private  PinyinComparator pinyinComparator;
+    /**
+     * Full pinyin of each member's nickname, filled while classifying and read by the comparator
+     * to order members within one letter. Keyed by identity so ClubMember equality plays no part.
+     */
+    private Map<ClubMember, String> sortPinyinMap = new IdentityHashMap<ClubMember, String>();
 
     private View headerView;
 
@@ -302,7 +309,9 @@
         // Each member's title is the uppercased first character of its nickname's pinyin if that
         // is A–Z, else "#". A pinyin starting with "z" gives "Z"; one starting with "3" gives "#".
         // Members are added as the same objects, so their titles are set in the source list too. A
-        // null or empty source only clears the sorted list.
+        // null or empty source only clears the sorted list. The full pinyin of each member is kept
+        // so that members sharing a letter are ordered by it.
+        sortPinyinMap.clear();
         if (!CollectionUtils.isEmpty(sourceParentContact)) {
             if (sortParentContactList != null) {
                 sortParentContactList.clear();
@@ -313,6 +322,7 @@
             for (ClubMember student : sourceParentContact) {
                 //汉字转换成拼音
                 String pinyin = characterParser.getSelling(student.getNickname());
+                sortPinyinMap.put(student, pinyin);
                 String sortString = pinyin.substring(0, 1).toUpperCase();
 
                 //正则表达式判断首字母是否是字母
@@ -336,14 +346,28 @@
      */
     private class PinyinComparator implements Comparator<ClubMember> {
         /**
-         * Equal titles compare as 0, "#" sorts after everything, "@" sorts before everything, and
-         * other titles sort by String order; for example ["#","B","A"] becomes ["A","B","#"].
-         * Collections.sort is stable, so members keep their server order within a letter.
+         * Compares the stored full pinyin of two members, ignoring case. A member without stored
+         * pinyin sorts after one that has it, and two without compare as 0.
+         */
+        private int comparePinyin(ClubMember o1, ClubMember o2) {
+            String p1 = sortPinyinMap.get(o1);
+            String p2 = sortPinyinMap.get(o2);
+            if (p1 == null || p2 == null) {
+                return p1 == null ? (p2 == null ? 0 : 1) : -1;
+            }
+            return p1.compareToIgnoreCase(p2);
+        }
+
+        /**
+         * Equal titles are ordered by the full pinyin of the nicknames, "#" sorts after everything,
+         * "@" sorts before everything, and other titles sort by String order; for example
+         * ["#","B","A"] becomes ["A","B","#"], and within "Z" "zhangsan" comes before "zhaoliu".
+         * Collections.sort is stable, so members whose pinyin is also equal keep their server order.
          */
         public int compare(ClubMember o1, ClubMember o2) {
             //这里主要是用来对ListView里面的数据根据ABCDEFG...来排序
             if (o1.getTitle().equals(o2.getTitle())) {
-                return 0;
+                return comparePinyin(o1, o2);
             }
             if (o1.getTitle().equals("@") || o2.getTitle().equals("#")) {
                 return -1;
